When the shadow panel flip runs with a direction number outside 1 to 4, it gives no sign of it: the panels stop following the turn and the log stays empty. A wrong direction should leave a warning that states the value received, the accepted range and the progress at that moment. It must not flood the log on every tick, and the animation itself should stay unchanged.

The per-tick code picks a turning direction with a switch on frame, and that switch closes right after its last case, with no default. The comment that follows describes the shared turn as being about y for frames 1 and 2 and about x for frames 3 and 4, so those four values are the whole supported set. Any other value passes the switch without assigning panelAlphas or placing a face. On screen that looks like a stuck or misplaced pair of panels, which could just as well come from the tween, the camera or the shader. Nothing in the log points to the direction number.

The natural spot for the diagnostic is a default branch in that same switch. It is reached exactly when no direction matches, so it cannot drift from the list of cases the way a separate range check ahead of the switch could. I prefer a warning to an exception, because today a bad value only spoils the picture, and throwing from a tick would turn that into a crash. I also don't want to map unknown values to one of the four directions: that would change what is drawn and hide the caller's mistake.

The catch is that this code runs on every tick, so a bare log call would repeat the same line for the whole transition. I therefore remember the last frame value warned about and stay quiet while it is unchanged. A boolean beside the stored number avoids reserving some integer as "nothing warned yet", which matters because 0 is itself an unsupported value and probably the likeliest one if the direction is never set. If the value moves from 0 to 7, the second value gets its own warning. If it goes from 0 to 2 and back to 0, there is no second warning, which I accept since that value is already in the log for this instance.

Take frame 0 at progress 0.5. At present the switch matches nothing and the log stays empty. With the new branch, the first such tick writes "Unsupported frame 0 (expected 1 to 4) at progress 0.5: panel matrices are left as they were", and a following tick at 0.6 with the same frame writes nothing. For frame 4 at 0.5, the case still sets panelAlphas[1] to 0.5 and breaks, so the new branch is never entered.

ModelTransitionScene creates this model with a plain no-argument constructor, and that keeps working because I only add private members. A test should pin down one warning for repeated ticks with one bad value, a second when the bad value changes, and none for 1 to 4. On a local JVM the Android Log class probably needs a stub. It still has to be checked whether ticks can arrive before the direction is assigned; if so, the warning would report that too.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.common.TransformMatrix;
 import com.lordedor.pansy3d.engine.model.TransformStack;
@@ -47,6 +48,28 @@
      * 쉐도우 온,오프 관련 핸들
      */
     int shadowOnHandle;
+
+    private static final String TAG = "ShadowPanelFlip";
+
+    /**
+     * Whether an unsupported frame has been logged, and which value it was. onTick runs
+     * continuously, so the same value is logged only once.
+     */
+    private boolean frameWarned = false;
+    private int warnedFrame;
+
+    /**
+     * Logs a frame value that matches none of the four turning directions.
+     */
+    private void warnUnsupportedFrame(float progress) {
+        if (frameWarned && warnedFrame == frame)
+            return;
+
+        frameWarned = true;
+        warnedFrame = frame;
+        Log.w(TAG, "Unsupported frame " + frame + " (expected 1 to 4) at progress " + progress
+                + ": panel matrices are left as they were");
+    }
 
     @Override
     protected void rebuild() {
@@ -239,6 +262,10 @@
                 }
 
                 panelAlphas[1] = x;
+                break;
+            default:
+                // No direction matches, so neither face is placed or turned on this tick.
+                warnUnsupportedFrame(x);
                 break;
         }
 
